The sync/upload progress dialog offers a cancel button, but pressing it only closes the dialog. The screen that started the work is never told, so a server sync or batch upload keeps running unseen. That screen also cannot tell a user cancel apart from the dialog closing because the work finished. The back key has the same problem.

Callers should be able to register for a notification when the user cancels, by the button or the back key. They should also be able to ask afterwards whether the current showing was cancelled. A normal dismiss by the caller must not count as a cancel.

Today the cancel button's click handler calls the overridden `dismiss()`. That method returns early when `getFragmentManager()` is null, and otherwise calls `dismissAllowingStateLoss()`. The `setCancelEnabled` javadoc states the consequence plainly: cancelling only closes the dialog and the background task carries on. The dialog keeps no record that the close came from the user. No caller code runs at that moment, so the caller has no place to stop the work.

The back key has the same gap. `onCreateDialog` sets `setCanceledOnTouchOutside(false)` and leaves the back key to the fragment's cancelable setting. So a back press cancels the `AlertDialog`, and the fragment goes away with nothing recorded.

I know two callers. The workbench sync creates the dialog with the message "正在同步服务器数据..." and `setCancelText("取消")`. The pending-batch upload creates it with `setCancelEnabled(false)`. Both then feed `setProgress` from their background work and call `dismiss()` when it ends.

Take the sync case where the user taps 取消 at 42%. The dialog closes, `onDestroyView` clears the view references, and the sync keeps calling `setProgress`. Those calls clamp, store 43, 44 and so on in `progress`, and `showProgress` skips the null views. The caller's final `dismiss()` then runs against a fragment that is already gone. The user asked to cancel, but nothing stopped.

The fix belongs in this class, because only this class knows whether the close came from the user or from the caller. I'll add a small nested callback interface with a single method that receives the dialog. It gets a fluent setter that returns `this`, like `setMessage`, `setCancelText` and `setCancelEnabled`, so callers can chain it with their existing setup. I'll also add a `cancelled` flag with a public getter. A caller that prefers not to use the callback can then check the flag when its background loop next reports progress.

I considered having the cancel button only call back and leave closing to the caller. That would change what the button does for anyone who doesn't register a listener, and the workbench sync depends on the button closing the dialog. So the button still closes the dialog exactly as before, through the same `dismiss()`. It now first records the cancellation and notifies the listener. The caller therefore learns of the cancel while the fragment is still attached, and the dialog is gone afterwards either way.

For the back key I'll override `DialogFragment.onCancel(DialogInterface)`, call super, and route into the same private notify method. `Dialog.cancel` is what the back key triggers, and the fragment is the dialog's cancel listener, so this catches it. The cancel button goes through `dismiss()`, which does not cancel the `Dialog`, so `onCancel` does not fire for that path.

Even so, I'll make the notify method idempotent. If `cancelled` is already true it returns. Otherwise it sets the flag and calls the listener if there is one. That promises the listener at most one call per showing whatever order the paths take.

A caller's own `dismiss()` never touches the flag or the listener. When the sync completes and calls `dismiss()`, `isCancelled()` stays false and nothing is called back. That is exactly the distinction the caller currently lacks.

The flag needs to be reset when the dialog is shown again, or a fragment instance shown a second time would report the earlier cancel. `onCreateDialog` runs every time the dialog is built for a showing, so I'll clear `cancelled` at its top. That avoids overriding both `show` overloads and needs no `FragmentManager` import. When the fragment is rebuilt after a configuration change, it is rebuilt because it wasn't cancelled, so clearing is harmless there too. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

The upload dialog has the button hidden via `setCancelEnabled(false)`, but the back key can still cancel it because the fragment stays cancelable. I'm deliberately not changing cancelability. The upload screen can register the listener and react to a back press, and with no listener its behaviour is the same as now.

Other edge cases. `setProgress` after a cancel keeps clamping and storing as before, and `getProgress` still returns the last stored value; the new getter adds information without changing that. The listener reference is kept across `onDestroyView`, like the other stored values, so the comment there should mention it. A fragment recreated by the system from saved state won't have the listener, because it lives only in a field. The callers probably hold the instance they created, so that matches how they already use `setProgress` and `dismiss`.

Several comments become stale and need updating: the file header, the Chinese class javadoc describing the call sequence, the `setCancelEnabled` javadoc that says cancel only closes the dialog, and the button click comment.

Tests should pin down four things. Tapping the cancel button with a listener set calls it once, and `isCancelled()` returns true afterwards. A back-key cancel followed by anything that reaches the notify path still produces exactly one callback. A caller `dismiss()` after normal completion leaves `isCancelled()` false and makes no callback. Showing the same instance again after a cancel starts with `isCancelled()` false.

To redo the earlier example with the new code: a tap on 取消 at 42% sets `cancelled` to true and calls `onSynCancel` once with the dialog, where the sync can stop its work. Then the dialog closes as before, and the later stray `dismiss()` has no effect.

@@ -4,12 +4,15 @@
  * inflates the layout and applies the stored values, and onDestroyView drops the view references
  * so later setters only store. Progress is clamped to 0..100 and shown both on the bar and as a
  * percent label. The cancel button and dismiss both end in dismissAllowingStateLoss when the
- * fragment is attached.
+ * fragment is attached. A cancel by the user, through the cancel button or the back key, is
+ * recorded once per showing and reported to the cancel listener if one is set; a dismiss by the
+ * caller is not a cancel.
  */
 package com.cymetix.supercode.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
  * 同步/上传进度对话框：提示文字、0~100 的进度条和可选的取消按钮。
  * 工作台同步数据（WorkFragment）和未上传批次上传（UnUploadBatchActivity）时使用：
  * new 出来后 setMessage/setCancelText/setCancelEnabled，show 显示，setProgress 更新进度，dismiss 关闭。
+ * 需要在用户取消时停止后台任务的，用 setOnSynCancelListener 设置回调，或者用 isCancelled 查询。
  */
 public class SynDialogFragment extends DialogFragment {
 
@@ -31,6 +35,14 @@
      * Used as the bar's maximum, so the stored progress doubles as the percent shown.
      */
     public static final int MAX_PROGRESS = 100;
+
+    /**
+     * 用户主动取消（点取消按钮或按返回键）时回调，调用方可以在这里停止同步/上传。
+     * 调用方自己 dismiss 关闭对话框时不会回调。
+     */
+    public interface OnSynCancelListener {
+        void onSynCancel(SynDialogFragment dialog);
+    }
 
     private TextView messageView;
     private TextView progressTextView;
@@ -45,6 +57,12 @@
     private boolean cancelEnabled = true;
     private int progress;
 
+    private OnSynCancelListener cancelListener;
+    /**
+     * Set when the user cancels; cleared each time the dialog is created for a showing.
+     */
+    private boolean cancelled;
+
     public SynDialogFragment setMessage(String message) {
         this.message = message;
         if (messageView != null) {
@@ -62,7 +80,7 @@
     }
 
     /**
-     * 是否显示取消按钮（取消只关闭对话框，后台任务继续）
+     * 是否显示取消按钮（取消会关闭对话框并通知取消回调；没有设置回调时后台任务继续）
      */
     public SynDialogFragment setCancelEnabled(boolean cancelEnabled) {
         this.cancelEnabled = cancelEnabled;
@@ -91,8 +109,25 @@
         return progress;
     }
 
+    /**
+     * 设置用户取消时的回调；传 null 表示取消只关闭对话框，后台任务继续
+     */
+    public SynDialogFragment setOnSynCancelListener(OnSynCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 这次显示的对话框是否已经被用户取消（调用方自己 dismiss 不算取消）
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts out not cancelled, also when the same instance is shown again.
+        cancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_syn, null);
         messageView = (TextView) dialogView.findViewById(R.id.tv_syn_message);
@@ -112,7 +147,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden dismiss below, which closes only the dialog.
+                // Records the cancel and tells the listener while the fragment is still attached,
+                // then calls the overridden dismiss below, which closes only the dialog.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -135,6 +172,26 @@
     }
 
     /**
+     * 按返回键关闭对话框也算用户取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener hears about one cancel per showing, whichever way the user closed it.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onSynCancel(this);
+        }
+    }
+
+    /**
      * 同步结束时调用方可能在对话框还没显示、或界面已经保存状态时关闭它：都不能崩溃
      */
     @Override
@@ -151,7 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The stored values stay in their fields and are applied again by the next onCreateDialog.
+        // The stored values and the cancel listener stay in their fields; the values are applied
+        // again by the next onCreateDialog.
         messageView = null;
         progressTextView = null;
         progressBar = null;
